Deleting ticked cart items, saving the cart and checking out can all fail badly today. If a ticked position cannot be read, or no longer points at an item in the cart, batch delete throws and closes the screen. Nothing is deleted and the user gets no explanation. Save and checkout also go ahead before the member's cart has loaded, with an empty member ID. Save then leaves edit mode as though it had worked. Batch delete should remove what it can and report what it could not. Save and checkout should refuse with a clear message until the cart is loaded.

Batch delete copies `model.CheckPosition` into `positions` and sorts the copy with a comparator that splits each entry on "," and calls `Integer.parseInt` on both parts. The loop then takes group and child out of each entry with `substring` and `parseInt`. It fetches `list.get(groupPosition).get("items")` and hands that to `model.deleteCart`. None of this is checked. A malformed entry throws `NumberFormatException` from inside `Collections.sort`, so not one item is deleted. A well-formed entry whose group or child index lies beyond the current cart throws an index exception partway through the loop. By then some items are already gone and the adapter has been notified only for those. In both cases the exception leaves the activity uncaught.

How can a position be stale? The entries are probably written by the adapter when a box is ticked. If the cart is probably reloaded or shortened after that, an entry can outlive the row it named. The delete code has to cope with positions it did not create.

I want the delete to do its best and to be honest about the rest. Entries are checked before the sort. An entry passes only if the text before the first comma and the text after it both parse as non-negative integers. Anything else is counted as skipped and left out of the sorted copy. Because the copy now holds only valid entries, the existing string comparator cannot throw, and I can keep it and the loop's own parsing as they are. Inside the loop, a group index at or past `list.size()` is skipped. So is a child index at or past the size of that group's "items" list, or a group with no such list. After the loop a single toast reports the count, worded like the file's other messages.

I considered wrapping the whole loop in one try/catch instead. A catch would stop the crash, but it would abandon the positions that follow the bad one. It also could not tell the user how many items stayed. Skipping per entry keeps the rule that deletion runs from the last position back. A valid position is never affected by a skipped one, because a skip changes nothing in `list`.

Take two examples. With `CheckPosition` holding "0,1" and "abc", the comparator today throws while parsing "abc" and the activity dies. After the change "abc" counts as skipped and "0,1" is deleted. Then "有1件商品未能删除，请刷新购物车后重试" appears. Second, say the cart has one group with two items and `CheckPosition` holds "1,0" and "0,0". Today the sort puts "1,0" first and `list.get(1)` throws. After the change "1,0" is skipped, "0,0" is deleted, and the toast reports one item. "0,3,4" fails the check too, since "3,4" does not parse.

Save and checkout read the member ID from `memberIDTxt`, which the cart query probably fills in. If that query has not returned, or failed, the text is empty. Checkout then posts `cart2Order` with an empty `memberID`. Save is worse. It posts `saveCart` with an empty ID and at once switches Save back to Edit and hides batch delete. That makes the unsaved-changes prompt on back stop firing, even though nothing was stored. Both actions should first check that the member ID text is non-empty after trimming. If it is empty, they toast that the cart has not finished loading and return. For save this also leaves edit mode on, so the user can try again and is still warned on leaving. Checkout keeps its existing `model.Count > 0` rule and message; the loaded check simply comes before it.

Two small private helpers carry the checks, one for the member ID and one for a position string. Nothing public changes, and the activity is still launched and searched for `cart_list_elist` as before. No request body changes either: when the member ID is present, save and checkout send exactly what they send today.

A test should pin down several cases. Malformed, negative and out-of-range positions are skipped, and valid ones are still deleted, last first. The toast count matches the number skipped. Save and checkout with an empty member ID send no request, and save leaves Save visible.

@@ -126,6 +126,11 @@
 		}); 
 	}
 	public void payPdListJs(View v){
+		// Without the member ID the server cannot tell whose cart to turn into an order.
+		if (!isCartLoaded()) {
+			toast("购物车尚未加载完成，请稍后再试");
+			return;
+		}
 		// A count of zero means nothing is selected, so no order is built.
 		if (model.Count > 0) {
 			JSONObject jobj = new JSONObject();
@@ -146,7 +151,17 @@
 			int childPosition = 0;
 			// Each checked position is stored as "group,child". They are deleted from the last one
 			// back, so a deletion does not move the positions still to delete.
-			ArrayList<String> positions = new ArrayList<String>(model.CheckPosition);
+			// Entries that cannot be read as two whole numbers are counted as skipped instead of
+			// stopping the deletion with an exception.
+			int skipped = 0;
+			ArrayList<String> positions = new ArrayList<String>();
+			for (String checkPos : model.CheckPosition) {
+				if (isValidCheckPosition(checkPos)) {
+					positions.add(checkPos);
+				} else {
+					skipped++;
+				}
+			}
 			// The sort is descending by group, then by child. For example, "0,1", "1,0" and "0,3"
 			// become "1,0", "0,3", "0,1".
 			Collections.sort(positions, new Comparator<String>() {
@@ -162,12 +177,26 @@
 			for (String checkPos : positions) {
 				groupPosition = Integer.parseInt(checkPos.substring(0, checkPos.indexOf(",")));
 				childPosition = Integer.parseInt(checkPos.substring(checkPos.indexOf(",")+1));
+				// A position past the end of the cart, for example one left over from an earlier
+				// load, is skipped instead of ending the activity with an exception.
+				if (groupPosition >= list.size()) {
+					skipped++;
+					continue;
+				}
 				// The child list is fetched for each position, because every group keeps its own
 				// "items" list.
 				childList = (ArrayList<LinkedTreeMap<String, Object>>)list.get(groupPosition).get("items");
+				if (childList == null || childPosition >= childList.size()) {
+					skipped++;
+					continue;
+				}
 				model.deleteCart(childList, groupPosition, childPosition, list);
 				// The list is refreshed after each deletion rather than once at the end.
 				cartAdapter.notifyDataSetChanged();
+			}
+			// Whatever could be deleted is gone; the user is told how many ticked items were not.
+			if (skipped > 0) {
+				toast("有" + skipped + "件商品未能删除，请刷新购物车后重试");
 			}
 		} else {
 			toast("请选择要删除的商品");
@@ -200,6 +229,12 @@
 		model.EditTxt.setClickable(false);
 	}
 	public void doCartListSave(View v){
+		// Without the member ID the save cannot be matched to a cart, so edit mode stays on and
+		// the changes are kept for another try.
+		if (!isCartLoaded()) {
+			toast("购物车尚未加载完成，请稍后再试");
+			return;
+		}
 		HashMap<String,Object> cart = new HashMap<String,Object>();
 		// The save request builds a HashMap with a String member ID, while checkout builds a
 		// JSONObject with the raw text.
@@ -220,6 +255,28 @@
 		// 结算按钮
 		jsBtn.setVisibility(View.VISIBLE);
 	}	
+	/**
+	 * The member ID is filled in by the cart query, so an empty one means the cart has not been
+	 * loaded yet or the load failed.
+	 */
+	private boolean isCartLoaded() {
+		return memberIDTxt.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * A checked position is valid when it is two non-negative whole numbers joined by a comma,
+	 * such as "0,3".
+	 */
+	private boolean isValidCheckPosition(String checkPos) {
+		if (checkPos == null || checkPos.indexOf(",") < 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(checkPos.substring(0, checkPos.indexOf(","))) >= 0
+					&& Integer.parseInt(checkPos.substring(checkPos.indexOf(",")+1)) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	@Override
 	protected void setPageTitle(int title) {
 		TextView pageTitle = (TextView) findViewById(R.id.cart_list_title);
